The story list remembers only the position of the row that was tapped. When the info screen reports back, that position is used blindly. If the list is refreshed, reordered or shortened while the info screen is open, the returned data overwrites a different story, or the delete removes the wrong one. A second delete report for the same story also removes the row that moved into its place. The result should always reach the story that was actually opened. When that story is no longer in the list, the result should be ignored rather than applied to another row.

Today the adapter keeps a single int, m_nSelectIndex, which onClickItem fills from pItem.getAdapterPosition() before starting the info activity. The two delegate callbacks, didFinishStoryInfoDataReturn and didFinishStoryInfoDelete, hand that number straight to setItem and removeItem. The comments in the file already admit the weakness. The list must not be reordered between the click and the result. After a removal, the stored index names the story that followed the removed one. Nothing in the code enforces the first condition, and the second is a trap waiting for a repeated callback.

The cause is that a position is not an identity. Each row, however, already carries one: onClickItem reads "story_id" from the row to start the info screen. So the adapter knows, at click time, exactly which story the coming result belongs to. It simply throws that knowledge away and keeps only the position.

My plan is to remember the story id next to the index. In onClickItem I read the row once, keep its "story_id" string through a small private getter/setter pair, and pass the same string to CStoryInfoActivity.start as before. The activity call itself does not change.

When a result arrives, a private lookup resolves the row to act on. It first tries the remembered position. If that position is inside the list and the row there still has the remembered story id, it is used as is, which is the common case and costs one comparison. Otherwise the lookup scans the rows for the matching story id. If nothing matches, or no story was selected, it returns -1, and both callbacks then return without touching the list. The bounds check and the scan use getItemCount(). That is the recycler adapter's own count, which the base adapter probably implements because it is a recycler adapter; it is not something this class defines.

I prefer this to the alternatives the code suggests. One would be to read "story_id" out of the pStoryData that the callbacks receive. But nothing here guarantees that the delete payload carries it, and the remembered id is already on hand. Another would be to forbid refreshes while the info screen is open. That would push a rule onto CHomeFragment, which creates this adapter with CStoryAdapter.create(getContext()) and owns its refreshes; the constraint belongs in the adapter. Dropping m_nSelectIndex entirely and always scanning would also work. Keeping it as a fast first guess costs almost nothing and keeps the usual path identical to today.

After a successful data return, I store the resolved position back as the selected index, so a later result for the same story starts from the right place. After a delete, I clear the remembered story id. That way a duplicate delete report finds nothing and does nothing, instead of removing the neighbour that slid up. The removal comment changes to say this. The class header comment, the field comment and the "must not be reordered" comment also become false and need rewriting to describe the lookup.

Take an example with three rows, A with story_id "10", B with "11" and C with "12". The user taps B, so the index is 1 and the id is "11". While the info screen is open, a refresh puts a new story N at the top, giving N, A, B, C. Under the present lines, didFinishStoryInfoDataReturn calls setItem(1, data), and A's row is overwritten with B's data. Under the new lines, row 1 holds "10", which does not equal "11". The scan finds "11" at position 2, so B is replaced and the stored index becomes 2. A delete in the same situation today removes A; with the change it removes B.

A second example is a list that shrank to one row, A, while B's info screen was open. Today removeItem(1) runs on a one-row list and probably throws from the underlying list. With the change, position 1 fails the bounds check, the scan finds no "11", and the callback returns quietly. The same happens when a delete report arrives twice. The first report removes B and clears the id; the second sees no selected story and leaves C alone.

There are a few edge cases to think through. The matching helper tolerates a null row or a row without "story_id" by checking with has before reading, so the scan never throws on a sparse row. onBindViewHolder stays as strict as it is now. If getAdapterPosition() returned -1 at click time, getItem would be asked for -1 just as today, so that path is unchanged. If a story appears twice in the list, the remembered position wins when it still matches; otherwise the first match is taken.

Callers will notice two things. Results for a story that has left the list are now silently dropped, and repeated delete reports no longer remove extra rows. The public surface, create and the delegate methods, keeps its signatures. A test should open a row, insert a row above it, and assert that the data return updates the opened story and not the one at the old position. A second test should shrink the list and check that nothing is removed. A third should deliver the delete twice and assert that only one row disappears.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of stories whose rows are Gson JsonObjects. Binding copies each row's fields into
  * a CStoryItem. Tapping a row opens CStoryInfoActivity with that row's app_type and story_id and
- * passes this adapter as the delegate. The tapped position is kept in m_nSelectIndex, so when the
- * info screen reports back, the adapter either replaces that row with the returned data or removes
- * it after a delete.
+ * passes this adapter as the delegate. The tapped position and its story_id are remembered, so when
+ * the info screen reports back, the adapter finds the row that still carries that story_id (trying
+ * the remembered position first) and either replaces it with the returned data or removes it after
+ * a delete. If no row carries that story_id any more, the result is ignored.
  */
 package com.quadelia.core.Apapter.Story;
 
@@ -19,10 +20,15 @@
 
 public class CStoryAdapter extends CBaseAdapter<CStoryItem> implements IStoryInfoActivityDelegate {
     /**
-     * Position of the last tapped row. Only onClickItem writes it, and only the two delegate
-     * callbacks read it.
+     * Position of the last tapped row, used as the first guess when a result comes back. It is
+     * checked against m_strSelectStoryId before use, so a reordered list cannot misdirect a result.
      */
     private int m_nSelectIndex;
+
+    /**
+     * story_id of the last tapped row, or null when no story is awaiting a result.
+     */
+    private String m_strSelectStoryId;
 
     /**
      * The context has to be set before the adapter is used, because onCreateViewHolder and
@@ -42,16 +48,52 @@
         m_nSelectIndex = nSelectIndex;
     }
 
+    private String getSelectStoryId() {
+        return m_strSelectStoryId;
+    }
+
+    private void setSelectStoryId(String strSelectStoryId) {
+        m_strSelectStoryId = strSelectStoryId;
+    }
+
+    /**
+     * Returns the current position of the selected story, or -1 when no story is selected or it is
+     * no longer in the list.
+     */
+    private int findSelectIndex() {
+        String strStoryId = getSelectStoryId();
+        if (strStoryId == null) return -1;
+
+        int nSelectIndex = getSelectIndex();
+        if (nSelectIndex >= 0 && nSelectIndex < getItemCount() && hasStoryId(nSelectIndex, strStoryId))
+            return nSelectIndex;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasStoryId(i, strStoryId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasStoryId(int nPosition, String strStoryId) {
+        JsonObject pStoryData = (JsonObject) getItem(nPosition);
+        return pStoryData != null
+                && pStoryData.has("story_id")
+                && strStoryId.equals(pStoryData.get("story_id").getAsString());
+    }
+
     @Override
     public void onClickItem(CStoryItem pItem) {
-        // The position is saved before the activity starts, because the result callbacks carry no
-        // position of their own.
+        // The position and story_id are saved before the activity starts, because the result
+        // callbacks carry no position of their own.
         setSelectIndex(pItem.getAdapterPosition());
 
         JsonObject pStoryData = (JsonObject) getItem(pItem.getAdapterPosition());
+        String strStoryId = pStoryData.get("story_id").getAsString();
+        setSelectStoryId(strStoryId);
+
         CStoryInfoActivity.start(getContext(),
                 pStoryData.get("app_type").getAsString(),
-                pStoryData.get("story_id").getAsString(),
+                strStoryId,
                 this);
     }
 
@@ -78,17 +120,24 @@
         holder.setCommentCount(pStoryData.get("comment_cut").getAsInt());
     }
 
-    // The list must not be reordered between the click and these results; a refresh in between
-    // would point the index at another row.
+    // The row is looked up by the remembered story_id, so a refresh between the click and these
+    // results still reaches the right story, and a story that has left the list is left alone.
     @Override
     public void didFinishStoryInfoDataReturn(JsonObject pStoryData) {
-        setItem(getSelectIndex(), pStoryData);
+        int nSelectIndex = findSelectIndex();
+        if (nSelectIndex < 0) return;
+
+        setSelectIndex(nSelectIndex);
+        setItem(nSelectIndex, pStoryData);
     }
 
     @Override
     public void didFinishStoryInfoDelete(JsonObject pStoryData) {
-        // Removal shifts later rows up, so afterwards the stored index names the story that
-        // followed the removed one.
-        removeItem(getSelectIndex());
+        int nSelectIndex = findSelectIndex();
+        if (nSelectIndex < 0) return;
+
+        removeItem(nSelectIndex);
+        // The story is gone, so a repeated delete report must not remove the row that took its place.
+        setSelectStoryId(null);
     }
 }
